The user-list test is one long method that walks every host control in a row: mute all, per-row audio and video, the bound phone line, presenter, kick-out and handing over host. When an early step fails, every later control goes unchecked. Each stage also inherits whatever state the previous ones left behind.

The helper that clicks Bob's row quietly does nothing if the row is missing, so a broken list can still let a step seem to pass. The kick-out only checks the row count, not that Bob's row is gone. The hand-over to a new host never checks that the mute-all button was visible beforehand.

Each group of controls should stand as its own case. A missing row should fail loudly. The list's response to a kick-out and a rejoin should be pinned down.

The single test `hostControlsReachTheOther` opens conference "621" with Bob joined, opens the people list through the more menu, and then runs through five stages in sequence. Those stages are mute all and unmute all, toggling Bob's audio and video from his row, allowing Bob's muted phone line through him, making him presenter and kicking him out, and finally making him host after he rejoins. The screen is closed only at the very end. Any assertion failure in the mute-all stage therefore hides whether the row toggles, the phone line or the presenter menu work at all. Each stage also starts from whatever the previous stage left behind, such as global permissions toggled twice or a phone line that joined and left.

The stages do not really depend on one another, with one exception: the host hand-over deliberately happens after Bob comes back from being kicked out. So I split the method into four tests. The first covers mute all. The second covers the row's audio and video toggles. The third covers the phone line bound to Bob. The fourth covers presenter, kick-out, rejoin and new host. Keeping the last stage together with the kick-out preserves the original order, where Bob is made host only after he returns, so that path stays covered.

Each test needs the same preamble: open the conference with Bob, open the more menu, click the people-list entry and pump. I move that into a small helper that returns the `ConfScreen`. I also add a one-line helper for the `ConfUsersEvent` lookup, which the original read from `TbConfClientGlobalApp.getInstance().getConfApi()` right after opening. Robolectric builds a fresh application per test, so each test probably gets its own conference state and `getInstance()` refers to that test's app. The original already depended on the same lookup after `open(...).otherJoin()`, so calling it after the menu clicks changes nothing about what it returns.

The second weakness is in `click`. It loops over the adapter and performs the click only on the item whose `uid == 2`. If Bob has no row, the loop finds nothing, clicks nothing and pumps. The test then continues as if the control had been pressed. For the toggle pairs this can be masked. Suppose Bob's row were missing and his audio were forbidden by some other path: the first `click(s, R.id.conf_user_item_tv_audio)` would silently do nothing, and only the assertion after the second click would catch it, with a message about permissions rather than about the missing row. In the menu steps it is worse. `menu` would then pick up whatever popup window was last shown, which might be a stale one.

I separate locating Bob's row into a `row` helper that returns his position, or -1 when the adapter holds no item with uid 2. `click` then asserts the position is non-negative, with a message naming the cause, before building the row view and clicking. I considered having `click` return a boolean for callers to assert on. That would scatter the same check over every call site, and forgetting it would reintroduce the silent path, so the assertion belongs inside the helper.

`row` also lets the kick-out check say what it means. Today the test asserts `list(s).getAdapter().getCount()` is 1 after the kick-out. That would also hold if Bob's row stayed and the host's own row vanished. I keep the count check and add that `row(s)` is -1, so Bob specifically is gone.

For the rejoin, the current code calls `s.otherJoin()` and goes straight to clicking the host control. I add a pump and then assert two things: the list is back to two rows, and Bob has a row again. With the stricter `click`, a missing row would now fail there anyway, but an explicit assertion states that the list follows his return. Two rows is what I expect here. After the kick-out the list held one, and the phone line has already left, so only the host and Bob remain.

I also want to sharpen the final assertion. The test checks that `userlist_btn_all_mute` becomes `View.INVISIBLE` once Bob is host. That only means something if the button was visible while we held host. Otherwise an always-hidden button would pass the same check. So before clicking the host control, I assert the button is `View.VISIBLE`. The earlier stages click this button as host, which is consistent with it being shown to the host. I still cannot be fully sure from these lines that it is exactly `VISIBLE` rather than merely enabled, but it is the state the host screen should probably be in.

Here is one concrete trace. Under the current code, suppose the adapter after the kick-out held only the host's own item. `click(s, R.id.conf_user_item_tv_host)` right after `otherJoin()` would then iterate once, see a uid other than 2, and return after pumping. `menu(s, R.id.popwnd_tv_set_host)` would then click into whatever popup was latest, probably the earlier kick-out menu, and the test would only fail at `assertTrue(s.other.ConfIsSelfHost())`. Under the new lines, the count assertion fails at once, expecting 2 but getting 1, which points straight at the list. In the normal case, where the adapter holds the host at position 0 and Bob at position 1, `row(s)` returns 1 and `click` clicks that row's view exactly as before.

Every existing assertion is carried into one of the four tests unchanged, and each test ends with `s.close()` just as the single method did. I rename the first test to describe mute all. Nothing else refers to these test method names, so renaming is safe. The class comment still holds. The `list` helper stays as it is, and both `row` and `click` use it. No new imports are needed: `assertTrue` and `assertEquals` are already imported statically, and `View` is already used for the visibility constant.

The phone-line test keeps its own `users` reference, because it reads both Bob's and the line's `CTBUserEx` from it. The presenter test does not use the users event, so I leave that lookup out of it.

@@ -27,12 +27,9 @@
 public class ConfHostControlsScreenTest {
 
 	@Test
-	public void hostControlsReachTheOther() {
-		ConfScreen s = new ConfScreen("621").open(EnumConfType.CONF_STD, null).otherJoin();
-		ConfUsersEvent users = TbConfClientGlobalApp.getInstance().getConfApi().getConfUsersEvent();
-		shadowOf(s.screen).clickMenuItem(R.id.menu_more);
-		s.screen.findViewById(R.id.settings_more_layout_people_list).performClick();
-		s.pump();
+	public void muteAllReachesTheOther() {
+		ConfScreen s = people();
+		ConfUsersEvent users = users();
 
 		// mute all, then unmute all: the global audio permission, and Bob's with it
 		s.screen.findViewById(R.id.userlist_btn_all_mute).performClick();
@@ -44,6 +41,13 @@
 		s.pump();
 		assertEquals(1, s.other.ConfGetGlobalOption().permission & 1);
 		assertTrue(users.getConfUserInfoByUid((short) 2).HasPermissionSendAudio());
+		s.close();
+	}
+
+	@Test
+	public void rowTogglesAudioAndVideo() {
+		ConfScreen s = people();
+		ConfUsersEvent users = users();
 
 		// forbid and allow Bob's audio and video from his row
 		click(s, R.id.conf_user_item_tv_audio);
@@ -54,6 +58,13 @@
 		assertFalse(users.getConfUserInfoByUid((short) 2).HasPermissionSendVideo());
 		click(s, R.id.conf_user_item_tv_video);
 		assertTrue(users.getConfUserInfoByUid((short) 2).HasPermissionSendVideo());
+		s.close();
+	}
+
+	@Test
+	public void allowingBobAllowsHisPhoneLine() {
+		ConfScreen s = people();
+		ConfUsersEvent users = users();
 
 		// Bob speaks by a muted phone line bound to him (as the SDK binds it): allowing him allows the line
 		TBConfMgr phone = new TBConfMgr();
@@ -71,6 +82,12 @@
 		bob.objBindPstn = null;
 		phone.ConfLeave(false);
 		s.pump();
+		s.close();
+	}
+
+	@Test
+	public void presenterKickoutAndNewHost() {
+		ConfScreen s = people();
 
 		// make Bob presenter, then kick him out
 		click(s, R.id.conf_user_item_tv_presenter);
@@ -80,9 +97,14 @@
 		menu(s, R.id.popwnd_tv_kickout);
 		assertTrue(s.otherCalls.contains("TbConfSink_OnMyKickoutByHost"));
 		assertEquals(1, list(s).getAdapter().getCount());
+		assertEquals(-1, row(s));
 
 		// Bob comes back and is made host: the mute button goes, as only the host mutes
 		s.otherJoin();
+		s.pump();
+		assertEquals(2, list(s).getAdapter().getCount());
+		assertTrue(row(s) >= 0);
+		assertEquals(View.VISIBLE, s.screen.findViewById(R.id.userlist_btn_all_mute).getVisibility());
 		click(s, R.id.conf_user_item_tv_host);
 		menu(s, R.id.popwnd_tv_set_host);
 		assertTrue(s.other.ConfIsSelfHost());
@@ -94,13 +116,35 @@
 		return (ListView) s.screen.findViewById(R.id.people_list_listview);
 	}
 
-	/** Clicks a view of Bob's row. */
-	private static void click(ConfScreen s, int id) {
+	/** Opens the conference with Bob in it and shows the people list. */
+	private static ConfScreen people() {
+		ConfScreen s = new ConfScreen("621").open(EnumConfType.CONF_STD, null).otherJoin();
+		shadowOf(s.screen).clickMenuItem(R.id.menu_more);
+		s.screen.findViewById(R.id.settings_more_layout_people_list).performClick();
+		s.pump();
+		return s;
+	}
+
+	private static ConfUsersEvent users() {
+		return TbConfClientGlobalApp.getInstance().getConfApi().getConfUsersEvent();
+	}
+
+	/** The position of Bob's row in the people list, or -1 when he has none. */
+	private static int row(ConfScreen s) {
 		ListView list = list(s);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((CTBUserEx) list.getAdapter().getItem(i)).uid == 2)
-				list.getAdapter().getView(i, null, list).findViewById(id).performClick();
+				return i;
 		}
+		return -1;
+	}
+
+	/** Clicks a view of Bob's row, failing when the list has no row for him. */
+	private static void click(ConfScreen s, int id) {
+		ListView list = list(s);
+		int i = row(s);
+		assertTrue("no row for Bob in the people list", i >= 0);
+		list.getAdapter().getView(i, null, list).findViewById(id).performClick();
 		s.pump();
 	}
 
